Fix how the full-screen player keeps its place in a video across activity recreation. Today a restored position is lost if the activity is recreated again before the video has loaded, so the viewer starts over. The restored position also stays in force for the life of the screen: someone who rewinds, leaves and comes back can be thrown forward to the old spot when the video loads again. A restored position should survive until the player has been moved to it, take effect only once, and never override where the viewer has since gone.

The position travels through three callbacks. `onSaveInstanceState` writes `binding.videoPlayer.currentPlaybackTime` under `PARAM_SEEK_POSITION`, `onRestoreInstanceState` reads it into `seek`, and `onKPlayerStateChanged` seeks there on `LOADED` if `seek` is ahead of the playhead. The weak point is that `seek` does not record whether it has been applied. Saving ignores it entirely, and the `LOADED` branch never resets it.

The first failure is a second recreation that comes too early. Suppose 42.5 has been restored and the device is rotated again before `LOADED` arrives. The player has not moved yet, so `currentPlaybackTime` is probably 0.0, and that is what gets stored. The next instance restores 0.0 and the video starts from the beginning. What should be stored is the larger of the pending position and the playhead, `maxOf(42.5, 0.0)`, which is 42.5.

The second failure is a stale seek. Suppose 42.5 has been restored and applied, and the viewer then rewinds to 10.0, leaves the screen and returns. `onPause` releases the player and `onResume` resumes it, so another `LOADED` is likely. If the playhead reads 10.0 at that point, the present condition compares 42.5 with 10.0 and jumps forward against the viewer's choice. Once `seek` goes back to 0.0 after its first use, the comparison is 0.0 against 10.0 and nothing moves.

I treat `seek` as a pending value, with 0.0 still meaning that there is none. A separate boolean would work, but the two fields could disagree, and 0.0 already never passes the forward-only comparison. The pending value is cleared when the playhead is already past it too: with 42.5 pending and playback at 50.0, the player stays put and the position is finished with. It must not be cleared when no seek could be attempted. At present a null controller, or a null `mediaControl`, skips the seek silently. In both cases the position should stay pending for the next `LOADED`, so the helper returns before it touches the field.

The time of reading matters as well. `onPause` calls `releaseAndSavePosition(true)`, and the platform calls `onSaveInstanceState` after `onPause`, so the playhead is read from a player that has already been released. Whether the released player still reports the right time is up to the library, and I would rather not depend on it. I read the position in `onPause` before the release and keep it in `positionToSave`, which `onSaveInstanceState` then writes out. If the library does keep its time after release, the result is the same.

That earlier read needs a guard. `onBackPressed` removes the player before the default handling finishes the activity, so `onPause` can then run against a removed player. Asking it for a playback time would be a new call in a state where the present code makes none. A finishing activity has no use for a saved position, so I skip the read when `isFinishing` is true. The release call itself still runs in every case.

One more path concerns an activity that is recreated in the background and possibly stopped again without being resumed. `onPause` may not run there, and `positionToSave` would still be 0.0 when state is saved. Setting it from the restored value in `onRestoreInstanceState` covers this, so 42.5 is written back unchanged. The key and the `Double` type in the bundle stay as they are. A news item opens this screen through `newIntent(root.context, media, news)`, which passes no position, so that call is unaffected.

Tests should pin down that recreating twice before `LOADED` keeps 42.5, that a second `LOADED` after a rewind to 10.0 causes no seek, and that a null controller leaves the position for the next `LOADED`. One limit remains: if the activity pauses right after the seek is issued, the stored value depends on how soon `currentPlaybackTime` reflects it. That still has to be checked on a device.

@@ -43,9 +43,14 @@
 
     private lateinit var binding: ActivityFullscreenPlayerBinding
     /**
-     * Position restored from saved state; 0.0 when nothing was saved.
+     * Restored position that the player has not been moved to yet; 0.0 when none is pending.
      */
     private var seek: Double = 0.0
+    /**
+     * Position that onSaveInstanceState stores. It is read in onPause before the player is
+     * released, and starts out as the restored position after a recreation.
+     */
+    private var positionToSave: Double = 0.0
     private var analytics: FirebaseAnalytics? = null
 
     /**
@@ -156,15 +161,31 @@
     override fun onKPlayerStateChanged(playerViewController: PlayerViewController?, state: KPlayerState?) {
         if (state == KPlayerState.LOADED) {
             hideSystemUI()
-            // Seeks only forward. For example, a saved seek of 42.5 with playback at 0.0 jumps to
-            // 42.5, while playback already at 50.0 stays put. A null controller skips the seek.
-            if (seek > binding.videoPlayer.currentPlaybackTime && playerViewController != null) {
-                playerViewController.mediaControl?.seek(seek)
-            }
-        }
+            applyPendingSeek(playerViewController)
+        }
+    }
+
+    /**
+     * Moves the player to the restored position once, so that a later LOADED cannot override where
+     * the viewer has gone since. Without a controller or media control the position stays pending.
+     */
+    private fun applyPendingSeek(playerViewController: PlayerViewController?) {
+        val mediaControl = playerViewController?.mediaControl ?: return
+
+        // Seeks only forward. For example, a saved seek of 42.5 with playback at 0.0 jumps to
+        // 42.5, while playback already at 50.0 stays put.
+        if (seek > binding.videoPlayer.currentPlaybackTime) {
+            mediaControl.seek(seek)
+        }
+        seek = 0.0
     }
 
     override fun onPause() {
+        // A finishing activity saves no state, and onBackPressed has already removed its player.
+        if (!isFinishing) {
+            // A seek that is still pending is ahead of the playhead and must not be lost.
+            positionToSave = maxOf(seek, binding.videoPlayer.currentPlaybackTime)
+        }
         // Reversed by resumeState and resumePlayer in onResume when the activity comes back.
         binding.videoPlayer.releaseAndSavePosition(true)
         super.onPause()
@@ -174,6 +195,8 @@
         // Runs after onCreate, so seek is set only after the player has been set up;
         // onKPlayerStateChanged reads it when LOADED arrives.
         seek = savedInstanceState.getDouble(PARAM_SEEK_POSITION, 0.0)
+        // Keeps the position if state is saved again without an onPause in between.
+        positionToSave = seek
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -185,9 +208,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current playback time under PARAM_SEEK_POSITION for onRestoreInstanceState to
-        // read after recreation.
-        outState.putDouble(PARAM_SEEK_POSITION, binding.videoPlayer.currentPlaybackTime)
+        // Stores the position kept by onPause under PARAM_SEEK_POSITION for onRestoreInstanceState
+        // to read after recreation. The player itself is already released at this point.
+        outState.putDouble(PARAM_SEEK_POSITION, positionToSave)
         super.onSaveInstanceState(outState)
     }
 
